The parameters of a function unit can only be appended and read back as a whole. Once one is in, it cannot be corrected, put in an earlier place, swapped or dropped without building a new unit, and writing into the returned array silently does nothing to the unit. Please let callers read, insert, replace and remove a single parameter by position, and replace the whole set at once. A position that does not exist must be refused with the list unchanged. Appending, the array getter, id and type must work as today. Units saved through Java serialization by an older build may stop loading; that is acceptable.

A function unit holds its parameters in a private Vector, `_aFunctionUnitParameterList`, and the way in is `addAFunctionUnitParameter`, which calls `addElement` and so always puts the parameter last. The way out is `getAFunctionUnitParameter`, which returns the whole collection as an array. That covers a builder that walks its source once and never looks back, and XBuilder does use the class that way: it creates a unit, sets id and type and appends parameters. It does not cover anything that has to adjust a unit after it has been filled.

The awkward part is that the getter looks as if it would help. It calls `toArray` with a zero-length array, so for a non-empty list the caller gets a fresh array. Take a unit with parameters a, b and c where b has to become b2. Writing `unit.getAFunctionUnitParameter()[1] = b2` compiles, runs and changes only the copy; the next call to the getter still gives a, b, c. The remaining route is a second unit with the id, the type, and then a, b2 and c appended again, after which whatever holds the first unit has to be pointed at the second.

What I want is a small set of positional operations on the list the unit already owns: read one, insert one, replace one, remove one, and replace all. With those, `setAFunctionUnitParameter(1, b2)` on the unit above makes the getter return a, b2, c, and the unit stays the same object. Inserting p at 0 into the original a, b, c gives p, a, b, c. Removing at 1 gives a, c and hands b back, which makes moving a parameter a removal followed by an insertion.

An obvious alternative is to hand out the Vector itself. It would be far less code, but it would let callers alter a unit's content without going through the unit, and it would fix the storage type in the public interface. The class returns an array today, which keeps the two apart, and I want to keep it that way. Replacing the whole set through an array also matches the enclosing module, since ACdfgModule already has `setAFunctionUnit` taking an array of units.

I key everything by position and leave out removal by object. `Vector.remove(Object)` goes by `equals`, and whether two AFunctionUnitParameter objects compare by content or by identity would have to be checked before promising anything. Position has no such doubt, and the order of parameters is something the class already documents. I also leave out a separate count, because the length of the returned array gives it, and a further no-argument getter on a class that is probably bound to XML by its accessors is best avoided when it adds so little.

For bounds I rely on Vector. With three parameters, reading, replacing or removing accepts 0, 1 and 2; position 3 or -1 throws ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException, which is the type I put in the comments. Insertion has one more valid position: inserting at 3 in a list of three is the same as appending, while 4 is refused. In each case the exception comes before any element is stored or dropped, so the list is as it was. A second check in front of these calls would only repeat that.

Replacing the whole set needs a little more care. If I emptied the list first and then copied the array in, a null array would throw halfway and leave the unit with no parameters. Building a new Vector from `Arrays.asList` of the argument and assigning it only when it is complete avoids that: null raises NullPointerException and the old parameters are still there. The new Vector has its own storage, so a caller that later changes its array does not change the unit, the mirror image of what the getter does. An empty array leaves an empty list, which doubles as the way to clear the unit.

The comment on the field says the parameters are in the order they were added. That stops being true as soon as something can be inserted at the front, so it should speak of their order within the unit. The class comment should also say that the parameters can be handled by position, since that becomes part of what the class offers.

Existing callers should not notice anything in source. The one-argument append and the no-argument getter keep their signatures and bodies, and the new overloads differ in the number or type of arguments, so a call with a single parameter still resolves to the append. XBuilder therefore keeps building the same list in the same order.

Two side effects deserve attention. The class is Serializable and suppresses the serial warning, and I take it that no explicit version id is declared; the default id is computed partly from the public methods, so it changes, and units serialized by an older build are then refused. The field itself keeps its type, so only the id stands in the way. The XML binding probably goes through descriptors or the accessors; a setter taking an array fits that convention, but it still has to be checked that a module written out before and after gives the same XML.

A test should fill a unit with a, b and c and pin down the results above: insertion at 0 and at 3, replacement at 1, and removal returning b. It should then try -1 and 3 for reading, replacing and removing, and -1 and 4 for inserting, and assert that the getter still returns a, b, c afterwards. For the whole set it should cover an ordinary array that is altered after the call, an empty array, and null with the old content intact.

@@ -4,7 +4,8 @@
 
 /**
  * A function unit of a module in the XML form: its decorated name, its type name and its
- * parameters.
+ * parameters. The parameters have a fixed order and can be read, inserted, replaced and
+ * removed by their position in it.
  */
 @SuppressWarnings("serial")
 public class AFunctionUnit implements java.io.Serializable {
@@ -19,7 +20,7 @@
     private java.lang.String _type;
 
     /**
-     * Function unit parameters, in the order they were added
+     * Function unit parameters, in their order within the unit
      */
     private java.util.Vector<com.torrazo.etc.cusp.cdfg.xml.AFunctionUnitParameter> _aFunctionUnitParameterList;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Inserts a parameter at the given position. The parameters
+     * from that position on move back by one.
+     * 
+     * @param index the position, from 0 up to and including the
+     * current number of parameters
+     * @param vAFunctionUnitParameter the parameter to insert
+     * @throws java.lang.IndexOutOfBoundsException if the index is
+     * outside that range
+     */
+    public void addAFunctionUnitParameter(
+            final int index,
+            final com.torrazo.etc.cusp.cdfg.xml.AFunctionUnitParameter vAFunctionUnitParameter) {
+        this._aFunctionUnitParameterList.add(index, vAFunctionUnitParameter);
+    }
+
+    /**
      * Method getAFunctionUnitParameter.Returns the contents of the
      * collection in an Array.
      * 
@@ -58,6 +75,19 @@
     ) {
         com.torrazo.etc.cusp.cdfg.xml.AFunctionUnitParameter[] array = new com.torrazo.etc.cusp.cdfg.xml.AFunctionUnitParameter[0];
         return this._aFunctionUnitParameterList.toArray(array);
+    }
+
+    /**
+     * Returns the parameter at the given position.
+     * 
+     * @param index the position, starting at 0
+     * @return the parameter at that position
+     * @throws java.lang.IndexOutOfBoundsException if there is no
+     * parameter at that position
+     */
+    public com.torrazo.etc.cusp.cdfg.xml.AFunctionUnitParameter getAFunctionUnitParameter(
+            final int index) {
+        return this._aFunctionUnitParameterList.get(index);
     }
 
     /**
@@ -81,6 +111,20 @@
     }
 
     /**
+     * Removes the parameter at the given position. The parameters
+     * after it move forward by one.
+     * 
+     * @param index the position, starting at 0
+     * @return the removed parameter
+     * @throws java.lang.IndexOutOfBoundsException if there is no
+     * parameter at that position
+     */
+    public com.torrazo.etc.cusp.cdfg.xml.AFunctionUnitParameter removeAFunctionUnitParameter(
+            final int index) {
+        return this._aFunctionUnitParameterList.remove(index);
+    }
+
+    /**
      * Sets the value of field 'Id'.
      * 
      * @param id the value of field 'Id'.
@@ -100,4 +144,30 @@
         this._type = type;
     }
 
+    /**
+     * Replaces the parameter at the given position.
+     * 
+     * @param index the position, starting at 0
+     * @param vAFunctionUnitParameter the parameter to put there
+     * @throws java.lang.IndexOutOfBoundsException if there is no
+     * parameter at that position
+     */
+    public void setAFunctionUnitParameter(
+            final int index,
+            final com.torrazo.etc.cusp.cdfg.xml.AFunctionUnitParameter vAFunctionUnitParameter) {
+        this._aFunctionUnitParameterList.set(index, vAFunctionUnitParameter);
+    }
+
+    /**
+     * Replaces all parameters by the contents of the given array,
+     * in the order of the array. The array itself is not kept.
+     * 
+     * @param vAFunctionUnitParameterArray the new parameters
+     */
+    public void setAFunctionUnitParameter(
+            final com.torrazo.etc.cusp.cdfg.xml.AFunctionUnitParameter[] vAFunctionUnitParameterArray) {
+        this._aFunctionUnitParameterList = new Vector<com.torrazo.etc.cusp.cdfg.xml.AFunctionUnitParameter>(
+                java.util.Arrays.asList(vAFunctionUnitParameterArray));
+    }
+
 }
